The "config" manifest meta-data entry only selects the production servers when its value is exactly "real", ignoring case. A debuggable build whose manifest says "production" or "prod" quietly gets the alpha URL set, and it gets no lcsClient at all. We want "production" and "prod" to mean the same as "real", both for the server URLs and for the client started by startLcs.

The meta-data entry is read in two places that are meant to agree: the constructor and createLcsClient. The constructor starts from AlphaServerUrls and switches to ProductionServerUrls, setting realServer to true, when the lower-cased value equals "real" or the build is not debuggable. createLcsClient applies the same test to pick the real host. After that it returns null for any value other than "alpha", and it falls through to the alpha host with h() when the entry is missing. Both places compare against one literal, so a debuggable build labelled "production" gets different results in each. The constructor treats it as alpha, while createLcsClient treats it as unknown and returns null. startLcs then leaves lcsClient null, and isRealStatus reports false to the notice code.

I want one definition of which names mean "real", used by both places. I will keep the accepted names in a small private constant array and check them in a private static helper, isRealConfigName. Both conditions then call the helper instead of configName.equals("real"). Fixing the two literals separately would be simpler, but it would leave them free to drift apart. The helper sits next to createLcsClient because that is the second place that reads the entry. Adding "beta" or other names is out of scope. No URL set or host exists for them in these lines, and the "beta returns null" behaviour in createLcsClient stays as it is.

Take a debuggable build with config="Production". Today the constructor lower-cases it to "production", the equals check fails, so config stays AlphaServerUrls and realServer stays false. createLcsClient also fails the check, then sees that "production" is not "alpha" and returns null. With the change, isRealConfigName("production") is true. The constructor picks ProductionServerUrls and sets realServer, and createLcsClient returns the client for the real host, so startLcs calls c() on it. With config="real" or "REAL" nothing changes, because "real" is still in the array. A release build is unaffected, since isDebuggable == false already forces production in both places. A debuggable build with "alpha" or with no entry still gets alpha.

Lower-casing stays where it is, before the helper is called, so the array holds only lower-case names and "PROD" matches too. The constructor comment about case needs a small rewording so it mentions the new names. The javadoc on createLcsClient uses config="real" only as an example, so it stays true. A test should pin down, for a debuggable build, that "real", "Production" and "prod" all give isRealServer() true and a non-null client from createLcsClient. It should also check that "alpha", "beta" and a missing entry behave as they do today.

@@ -65,12 +65,12 @@
 		config = new AlphaServerUrls(context);
 		if (appInfo.metaData.containsKey("config")) {
 			
-			// The value is lower-cased, so "REAL" and "Real" also select production.
+			// The value is lower-cased, so "REAL", "Production" and "PROD" also select production.
 			String configName = appInfo.metaData.getString("config").toLowerCase();
 
 			// A build that is not debuggable goes to production whatever the value says. It stays
 			// on alpha only when the entry is absent.
-			if (configName.equals("real") || isDebuggable == false) {
+			if (isRealConfigName(configName) || isDebuggable == false) {
 				config = new ProductionServerUrls(context);
 				realServer = true;
 			}
@@ -169,7 +169,7 @@
 		if (appInfo.metaData.containsKey("config")) {
 			// Lower-cased, so "Alpha" matches the alpha branch below.
 			String configName = appInfo.metaData.getString("config").toLowerCase();
-			if (configName.equals("real") || isDebuggable == false) {
+			if (isRealConfigName(configName) || isDebuggable == false) {
 				// real
 				return com.nhncorp.android.sacommons.lcs.a_2.a(
 						context, "lcs.camera-app.example",
@@ -187,6 +187,21 @@
 				context, "alpha-lcs.camera-app.example",
 				context.getString(context.getApplicationInfo().labelRes),
 				"client://camera.android").h();
+	}
+
+	/**
+	 * Lower-cased "config" meta-data values that select the real server. The constructor and
+	 * createLcsClient both use this list so that they always agree.
+	 */
+	private static final String[] REAL_CONFIG_NAMES = { "real", "production", "prod" };
+
+	private static boolean isRealConfigName(String configName) {
+		for (String name : REAL_CONFIG_NAMES) {
+			if (name.equals(configName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void stopLcs() {
